When a sound cannot be loaded or breaks while playing, this player handles it badly. If the raw resource cannot be turned into a player, the id constructor throws a NullPointerException. If a file path or raw resource fails to open, the stack trace is printed, and then the object sits on an unusable player whose completion listener is never told. Code that waits for one sound to end before doing the next thing hangs forever. A failed sound should end cleanly: the player is freed and the listener hears that the sound is over. Callers should also be able to tell a failure apart from a normal end.

The class offers three ways to get a player. The id constructor calls MediaPlayer.create and at once calls setOnCompletionListener on the result. The path constructor and playRawSound each build a new MediaPlayer, set a data source inside a try block and call prepareAsync. Any exception there is caught, printed with printStackTrace, and then ignored. The player is kept, the completion listener is still attached, and the constructor logs "music const" as if nothing had gone wrong.

MediaPlayer.create returns null when it cannot open or prepare the resource. The id constructor never checks for that, so a bad id means a NullPointerException on the very next line. Every caller that builds a sound this way then crashes. In the path and raw cases the failure is quieter and arguably worse. Take a path such as "/sdcard/missing.mp3". setDataSource throws, the catch prints it, and the object holds a MediaPlayer that never got a source and will never reach onPrepared. start() is therefore never called from onPrepared, onCompletion never runs, and mCompleteListener.onComplete() is never called. A caller that chains sounds through the listener simply stops.

A second gap is errors that arrive after preparation began: a decoder failure or a bad stream, reported asynchronously. The class registers no OnErrorListener. By the documented MediaPlayer contract, the completion listener then gets called instead, so today such errors happen to end up in onCompletion. That works, but the class cannot tell the listener or anyone else that the sound failed rather than finished.

What I want is one path that every failure goes through. It releases whatever player exists, nulls the field so start() and onStop() stay harmless no-ops, records that the sound failed, and tells the listener. A private helper called failPlayback does that. The two catch blocks, the null result of MediaPlayer.create, and a new onError callback all call it.

Timing needs care. Failures in the constructors happen before the caller has had any chance to call setmCompleteListener, so notifying synchronously would reach a null listener and be lost. I post the notification to the main looper with a Handler, which needs imports for android.os.Handler and android.os.Looper. The constructor and the caller's following setmCompleteListener call finish first. When the posted runnable runs it reads mCompleteListener and calls onComplete if one is set. I considered storing the failure and firing it from inside setmCompleteListener instead. That would make a plain setter sometimes call back into the caller during assignment, which is a surprising side effect. The post keeps notification asynchronous, the same way a real completion is.

For onError I return true after calling failPlayback. Returning false would make MediaPlayer also call onCompletion, and the listener would hear about the same sound twice: once from the posted failure and once from onCompletion. onCompletion would also try to release a player that failPlayback has already released and nulled. Returning true means the error is handled fully in one place. The class now implements MediaPlayer.OnErrorListener alongside the two listeners it already implements. Every player it creates registers this as its error listener, and the path and raw players register it before prepareAsync so that early errors are caught too.

To let callers tell failure from success, I add a small public query, hasFailed, that returns the recorded flag. SoundCompleteListener lives elsewhere and may have other implementers, so I leave its onComplete signature alone and keep using it for both outcomes. A listener that cares can ask the player. playRawSound resets the flag, because it is the way to reuse an instance for another sound, and a failure from an earlier sound must not stick to a new one. The constructors start with the flag false by default.

Behaviour that callers see changes in a few ways, and all of them are intended. The id constructor no longer throws for a resource that MediaPlayer.create rejects. It returns normally, and shortly afterwards the listener's onComplete runs with hasFailed returning true. For the missing path, the listener is now told on the main thread instead of never, and the unusable MediaPlayer is released instead of kept. For an error during playback, the listener is still told once, as it effectively is today through onCompletion, but the player now also reports the failure. Successful playback is untouched: onPrepared still calls start(), and onCompletion still releases the player and calls the listener.

Some edge cases remain. If onStop is called after a failure, mMediaPlayer is already null, so it does nothing. A later start() is also a no-op, as the header comment promises for a null player. openRawResourceFd throws for a compressed resource. That exception is thrown inside the try, so that case now goes through failPlayback as well rather than leaving a dead player. In the catch blocks I return right after failPlayback, so setOnCompletionListener and the "music const" log are skipped for a player that no longer exists. Calling setOnCompletionListener on a released, nulled field would throw anyway. The log inside failPlayback still shows that something happened.

There is a small window worth knowing about. If playRawSound runs again after a failure has been posted but before the runnable runs, the listener gets the stale notification, and hasFailed already reads false for the new sound. Closing that window would mean tagging each notification with a generation count. That seems out of proportion here, because a posted runnable runs on the next pass of the main loop.

The file header says the listener is called once playback finishes, and that the player field is null after onStop or onCompletion. Both statements need to mention failure now, so I update that comment too. The comment in the id constructor about create preparing synchronously stays true as it is.

A test should pin down four things. A bad raw id passed to the id constructor must not throw, and it must lead to one onComplete with hasFailed true. A nonexistent path must lead to one onComplete after the listener is set right after construction. start() and onStop() on a failed instance must do nothing without throwing. A sound that plays through must still give exactly one onComplete with hasFailed false, including after playRawSound reuses an instance that previously failed.

@@ -1,43 +1,56 @@
 /*
  * Plays one sound through a single MediaPlayer, taken from a raw resource id or a file path, and
- * calls a SoundCompleteListener once playback finishes. Creating it from an id yields a prepared
- * player that waits for start(). Creating it from a path, or calling playRawSound after the empty
- * constructor, prepares in the background and starts in onPrepared. After onStop or onCompletion
- * the player field is null, so start() is a no-op until playRawSound runs again.
+ * calls a SoundCompleteListener once playback finishes or fails. Creating it from an id yields a
+ * prepared player that waits for start(). Creating it from a path, or calling playRawSound after
+ * the empty constructor, prepares in the background and starts in onPrepared. After onStop,
+ * onCompletion or a failure the player field is null, so start() is a no-op until playRawSound
+ * runs again. A failure releases the player and is reported to the listener on the main thread,
+ * and hasFailed() then returns true.
  */
 package prironix.soundmanager;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import syrino.listener.SoundCompleteListener;
 
-public class PlaySoundMemory implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+public class PlaySoundMemory implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+		MediaPlayer.OnErrorListener {
 
 	private Context mContext;
 	private MediaPlayer mMediaPlayer;
 	private SoundCompleteListener mCompleteListener;
+	private boolean mFailed;
 
 	public PlaySoundMemory(Context iContext, int id) {
 		mContext = iContext;
 		// create prepares synchronously, so the sound can start at once but does not start by
 		// itself.
 		mMediaPlayer = MediaPlayer.create(mContext, id);
+		if (mMediaPlayer == null) {
+			failPlayback(null);
+			return;
+		}
 		mMediaPlayer.setOnCompletionListener(this);
+		mMediaPlayer.setOnErrorListener(this);
 		Log.e("X", "music const");
 	}
 	public PlaySoundMemory(Context iContext, String path) {
 		mContext = iContext;
 		mMediaPlayer = new MediaPlayer();
+		mMediaPlayer.setOnErrorListener(this);
 		try {
 
 			mMediaPlayer.setDataSource(path);
 			mMediaPlayer.prepareAsync();
 			mMediaPlayer.setOnPreparedListener(this);
 		} catch (Exception e) {
-			e.printStackTrace();
+			failPlayback(e);
+			return;
 		}
 		mMediaPlayer.setOnCompletionListener(this);
 		Log.e("X", "music const");
@@ -48,7 +61,9 @@
 
 	public void playRawSound(Context iContext, int id) {
 		mContext = iContext;
+		mFailed = false;
 		mMediaPlayer = new MediaPlayer();
+		mMediaPlayer.setOnErrorListener(this);
 		try {
 			AssetFileDescriptor descriptor = iContext.getResources()
 					.openRawResourceFd(id);
@@ -61,10 +76,19 @@
 			mMediaPlayer.prepareAsync();
 			mMediaPlayer.setOnPreparedListener(this);
 		} catch (Exception e) {
-			e.printStackTrace();
+			failPlayback(e);
+			return;
 		}
 		mMediaPlayer.setOnCompletionListener(this);
 		Log.e("X", "music const");
+	}
+
+	/**
+	 * Tells whether the current sound could not be loaded or stopped with an error. The listener is
+	 * told in either case, so this lets it tell a failure from a normal end.
+	 */
+	public boolean hasFailed() {
+		return mFailed;
 	}
 
 	/**
@@ -119,4 +143,37 @@
 	public void onPrepared(MediaPlayer mp) {
 		start();
 	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Log.e("X", "music error " + what + " " + extra);
+		failPlayback(null);
+		// Handled here, so MediaPlayer does not also call onCompletion for the same sound.
+		return true;
+	}
+
+	/**
+	 * Releases a player that could not be set up or that reported an error, and tells the listener
+	 * on the main thread, so that a listener set just after construction still hears that this
+	 * sound is over.
+	 */
+	private void failPlayback(Exception e) {
+		if (e != null) {
+			e.printStackTrace();
+		}
+		Log.e("X", "music fail" + mMediaPlayer);
+		mFailed = true;
+		if (mMediaPlayer != null) {
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (mCompleteListener != null) {
+					mCompleteListener.onComplete();
+				}
+			}
+		});
+	}
 }
